In MyNumberDataType, the Section and Empty rows each carry their own full copy of the same parcel-restoring logic, differing only in the type name. A correction to one copy can easily miss the other, and the two rows would then restore differently. Keep that logic in one place for both. Restored rows, the parcel layout and the public CREATOR fields must stay as they are.

Section and Empty each define CREATOR as an anonymous Parcelable.Creator. Both versions of createFromParcel call readInt(), discard the value and return the singleton, and both versions of newArray build an array of nulls. The only difference is the type, which appears in the creator's type argument, in the returned object and in the array's element type. Neither row has state to restore, so nothing justifies two copies. The readInt() call matters, though: it moves the parcel past the placeholder int, and dropping it from only one copy would misalign whatever is read after that row.

I want one private function, singletonCreator, that takes the instance and returns a Parcelable.Creator for its type. It has to be inline with a reified T, because newArray must create a real Section[] or Empty[] at runtime, and Array<T?>(size) is not possible with an erased type parameter. An ordinary generic class would need an array factory passed in by each object, which brings back part of the repetition. A common base class for the two objects could share more of their Parcelable code, but it would have to be as visible as they are, so it would add a public type to the hierarchy just to hide a few lines. Item stays out of this, since its number and isSelected are real data and its creator has to build a new value.

Each object passes this while its CREATOR is being initialised. That is safe because the creator only stores the reference, and nothing is called on the instance at that point. I declare the return type as Parcelable.Creator<T>, so CREATOR keeps the types Parcelable.Creator<Section> and Parcelable.Creator<Empty>. The @JvmField annotations stay too, because Android looks for CREATOR as a static field. The bound T : MyNumberDataType keeps the helper limited to these rows and makes T non-null.

Take a parcel positioned at an int 1 that was written for Section. Today Section.CREATOR.createFromParcel reads the 1, ignores it and returns Section, and with the shared function it does exactly the same. Section.CREATOR.newArray(3) gives a Section array with three nulls both before and after. Empty behaves the same way with its own type. The write side probably puts down exactly one int for each row, which is worth confirming, but it needs no change because one int is still consumed.

The two fragments that accept a List<MyNumberDataType>, and the callbacks that receive an Item, are unaffected, since no row type changes. A test should write each singleton followed by a known string, restore the row through its CREATOR, and check both that the same instance comes back and that the string still reads correctly. It should also check the component type of the result of newArray, since that is what the reified parameter protects.

@@ -9,6 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Shared by the rows that carry no data: restoring one always yields the given singleton.
+private inline fun <reified T : MyNumberDataType> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            // Skip the placeholder int so that the parcel position stays aligned.
+            readInt()
+            instance
+        }
+
+        override fun newArray(size: Int) = Array<T?>(size) { null }
+    }
 
 sealed class MyNumberDataType {
     data class Item(val number: String, val isSelected: Boolean) : MyNumberDataType(), Parcelable {
@@ -40,14 +52,7 @@
 
     object Section : MyNumberDataType(), Parcelable {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Section> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                readInt()
-                Section
-            }
-
-            override fun newArray(size: Int) = Array<Section?>(size) { null }
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
 
@@ -60,14 +65,7 @@
 
     object Empty : MyNumberDataType(), Parcelable {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Empty> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                readInt()
-                Empty
-            }
-
-            override fun newArray(size: Int) = Array<Empty?>(size) { null }
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
 
